Code that builds a speech material snapshot directly cannot record where the speech takes place or the weather. The only constructor meant for callers always leaves location and weather null, so those two values can only come from decoding. Callers need a way to supply both and still get the usual defaults for anything they leave out. Existing calls must behave exactly as they do today.

The class has two constructors. The first takes the `seen` bit mask and is what the decoder calls. It can fill all eight fields, and bit 32 stands for location and bit 64 for weather. The second is the one callers use. It takes the five text fields, usedVoice and a `mask` whose bits select defaults. It ends by assigning null to location and weather unconditionally, and its comment says so. A snapshot built in code therefore never has an occasion or weather value, even though the serializer writes both fields whenever they are non-null. Such values only arrive from input that is already encoded.

The constructor should accept location and weather as well, following the same mask convention. I don't want to change the existing seven-argument signature, because the material DTO calls `new SpeechMaterialSnapshot(null, null, null, null, null, false, 255)` in two places. The Kotlin view model and the save job probably call it positionally too. So I am adding a nine-argument overload that takes the two nullable strings before usedVoice, plus the mask. The existing body becomes that overload's body, and the seven-argument constructor delegates to it with null for both. I am not reusing the `seen` constructor for callers. Its mask means the opposite thing (a set bit means present), and it skips the null checks on the text fields, so mixing the two conventions would invite mistakes. The overloads can't be confused: the new one starts with a String where the `seen` one starts with an int, and it has nine parameters where the old one has seven.

In the mask, bits 32 and 64 clear location and weather. These are the same bit positions the decoder sets for elements 5 and 6, and that default is null, the same as in the `seen` constructor. Location and weather stay nullable, so unlike the text fields they get no k_2.f check. A caller may pass null on purpose without setting the bit, and still gets null. The comment claiming this constructor cannot set them becomes false, so I am replacing it. The seven-argument form gets a comment saying it always leaves both null.

For existing callers nothing changes. Under the current code, the DTO's (null × 5, false, 255) gives five empty strings, null location and weather, and usedVoice false. With the delegation, the call goes through with null, null and mask 255. The text bits still turn null into "", bit 128 still forces false, and bits 32 and 64 clear values that are already null. The result is identical, as are equals and hashCode.

Here is a new case: ("hi", null, null, null, null, "Hall", null, false, 30). The mask 30 defaults relationship, address, message and taboos to "". Text stays "hi", location becomes "Hall", weather stays null and usedVoice false. When serialized, location is written at index 5 because it is non-null. A test should pin that down. It should also check that decoding that output gives an instance equal to the constructed one, and that mask 32 clears a supplied location.

@@ -268,8 +268,16 @@
         }
     }
 
-    // Bits of mask select the default value for the matching argument.
+    // Bits of mask select the default value for the matching argument. Location and weather are
+    // always null through this constructor.
     public SpeechMaterialSnapshot(String text, String relationship, String address, String message, String taboos, boolean usedVoice, int mask) {
+        this(text, relationship, address, message, taboos, null, null, usedVoice, mask);
+    }
+
+    // Bits of mask select the default value for the matching argument. Bits 32 and 64 stand for
+    // location and weather, the same bits the decoder sets for those elements, and reset them to
+    // null.
+    public SpeechMaterialSnapshot(String text, String relationship, String address, String message, String taboos, String location, String weather, boolean usedVoice, int mask) {
         if ((mask & 1) != 0) {
             text = "";
         }
@@ -296,10 +304,16 @@
         this.address = address;
         this.message = message;
         this.taboos = taboos;
-        // This constructor cannot set location or weather, so instances made through it always
-        // have both null.
-        this.location = null;
-        this.weather = null;
+        if ((mask & 32) != 0) {
+            location = null;
+        }
+        if ((mask & 64) != 0) {
+            weather = null;
+        }
+        // Location and weather default to null rather than to an empty string, so a null passed
+        // without its mask bit is kept as it is and not checked like the text fields.
+        this.location = location;
+        this.weather = weather;
         this.usedVoice = voice;
     }
 
